The member list test touches the side bar for one letter only, W. A bar that worked for that letter alone, or could not move the list again after the first jump, would still pass. The test should also cover jumps further down and back up the list.

The side bar part of the test sends a single ACTION_DOWN at 22.5/27 of the bar's height, then expects the overlay to read W and the list to select position 2. That fixes one point of the mapping from height to letter to row. A jump that always landed on position 2, or one that only worked the first time, would satisfy both checks.

I want two more letters, each with a different expected row. Z is a good second choice because the member after W in pinyin order should sit at position 3, so the selection has to move down. C then has to bring it back up to position 1, which the existing comment gives as the new member's place after the header. Doing Z before C means neither expectation can be met by a selection left over from the previous touch. I leave out letters that have no member: what the bar does there is a separate question, and I would have to check it before pinning it down.

Writing 25.5f and 2.5f by hand next to 22.5f would work, but the reader would have to decode each fraction. A small helper that takes the letter and works out the middle of its cell keeps the arithmetic in one place, and the explanation of the 27 cells moves there with it. For W, 'W' - 'A' + 0.5f is 22.5f, so on a bar 270 high the touch still lands at 225. Z lands at 255 and C at 25.

The helper takes the action as well, so I can release each letter before pressing the next, as a finger would. The overlay and selection checks stay between press and release, because the release probably hides the overlay. The existing W expectations keep their values. If the bar's cells did not run from A in order, the overlay checks for Z and C would show it directly.

@@ -61,6 +61,13 @@
 		// Builds a fresh view from the adapter instead of reading a list child, so the row exists
 		// whether or not the list has laid it out.
 		return list.getAdapter().getView(i + 1, null, list);
+	}
+
+	/** Touches the side bar at a letter from A to Z. */
+	static void touchLetter(View sideBar, int action, char letter) {
+		// The bar is taken as 27 equal cells, the first of them A. The y is the middle of the
+		// letter's cell, so W, cell index 22, is touched at 22.5/27 of the height.
+		touch(sideBar, action, sideBar.getHeight() * (letter - 'A' + 0.5f) / 27);
 	}
 
 	static void touch(View view, int action, float y) {
@@ -151,12 +158,21 @@
 
 		// the side bar's W jumps to 王芳
 		View sideBar = activity.findViewById(R.id.sideBar);
-		// The bar is taken as 27 equal cells. A y of 22.5/27 of the height is the middle of cell
-		// index 22, which the overlay shows as W.
-		touch(sideBar, MotionEvent.ACTION_DOWN, sideBar.getHeight() * 22.5f / 27);
-		assertEquals("W", ((TextView) activity.findViewById(R.id.letter_overlay)).getText().toString());
+		TextView overlay = activity.findViewById(R.id.letter_overlay);
+		touchLetter(sideBar, MotionEvent.ACTION_DOWN, 'W');
+		assertEquals("W", overlay.getText().toString());
 		// Counting the header, position 2 is the first row under W: header 0, the new member 1,
 		// then the W member 2.
 		assertEquals(2, list.getSelectedItemPosition());
+		touchLetter(sideBar, MotionEvent.ACTION_UP, 'W');
+
+		// Z then moves down to the last member, and C back up to the first
+		touchLetter(sideBar, MotionEvent.ACTION_DOWN, 'Z');
+		assertEquals("Z", overlay.getText().toString());
+		assertEquals(3, list.getSelectedItemPosition());
+		touchLetter(sideBar, MotionEvent.ACTION_UP, 'Z');
+		touchLetter(sideBar, MotionEvent.ACTION_DOWN, 'C');
+		assertEquals("C", overlay.getText().toString());
+		assertEquals(1, list.getSelectedItemPosition());
 	}
 }
